The demo activity queues its whole script of screen, category, stream and position events, plus the custom-variable and account changes, with zero delay. Everything fires back to back the moment onCreate returns. That makes the traffic hard to follow in a log or a network inspector, and hard to tell apart from one burst of simultaneous calls. I want an optional launch setting that spaces the scripted items a chosen number of milliseconds apart, keeping their order. Launching without it must behave exactly as today, including for the existing Robolectric test. The comments need to describe both modes correctly.

Today every item in onCreate is posted through handler.postDelayed with nextDelayMillis() as the delay. That method returns callCounter++ * 0, so the counter advances once per item but the delay is always zero. The header comment and the inline "Always 0" comment both say so. The scaffolding for a staggered schedule is already there: a per-call counter multiplied by a step. The step is just hard-wired to 0, so there is no way to watch the script play out at a readable pace.

The smallest change that fits is to turn that literal 0 into an instance field holding the step, and to let the launcher set it. The counter-times-step shape stays, so the n-th call (counting from 0) returns n times the step. With the step at 0 this is numerically identical to what happens now. Every existing postDelayed call keeps its argument expression untouched, and all 22 calls to nextDelayMillis still happen, so callCounter still ends at 22 after one onCreate, as its javadoc says.

As the source of the step, an intent extra is the natural choice for an Activity. It needs nothing beyond getIntent().getLongExtra, which belongs to the Activity API the class already extends, so no new import is required. I considered a resource value or a constant edited in source. A constant edited in source is what we effectively have now. A resource would still need a rebuild to change. An extra can be passed from adb or from a test's intent without touching the code. I expose the key as a public static String constant so a test or another launcher can refer to it instead of repeating the literal.

The extra is read at the start of onCreate, right after setContentView. It has to be read before the first nextDelayMillis call, and reading it at the top keeps it clearly separate from the SDK setup. Reading it in onCreate also means a recreated activity re-reads the same launch intent. That matches the existing note that callCounter restarts from 0 on recreation, so a recreated instance replays the script with the same spacing.

Edge cases. A missing extra gives the default 0L, which is today's behaviour. Zero is the same. A negative value would give delays of 0, -step, -2·step and so on. Handler clamps negative delays to zero, so the order would in practice survive. Still, the field would then claim a gap that is never used, so I clamp with Math.max(0L, ...) and the field always holds the gap that is really applied. The product callCounter++ * delayStepMillis is int times long, which widens to long, so large steps do not overflow on the int side. Only an absurd step times 21 could overflow a long, and that is not a realistic input.

An example run. With no extra, the first ScreenEvent is posted with 0, the custom-variable block with 0, and so on down to updateAppAccount("newest") with 0. Everything runs in posting order as one burst. With the extra set to 500, the same items get 0, 500, 1000 and onward. The last queued item is the 22nd, at index 21, so it is posted at 21 × 500 = 10500 ms. The stream INIT through ENDED sequence sits at indices 3 to 9, so it spans 1500 to 4500 ms. Order is unchanged because each delay is strictly larger than the previous one.

Ordering is the subtle part the comments rely on. Today the handler comment says that items with the same zero delay run in posting order. That stays true for the default, and I extend it to say that with a positive step each item has a strictly later delay than the one before, so posting order is still execution order. The custom-variable comment ("test_1 stays set only until the clear queued just before categoria2") and the account comment ("replaces it with \"new\" before any queued item runs") remain correct in both modes. updateAppAccount("new") is called synchronously in onCreate, before any posted item can run, and the relative order of the queued set and clear calls does not change.

The click handler is where a comment would become false. It posts the extra ScreenEvent with 0L, and the comment claims the click's event runs after anything already waiting in the queue. With a zero step that holds, because all scripted items are already due. With a positive step, a click during playback is due immediately while later scripted items are not. The click's event therefore jumps ahead of them. I keep the click at 0L, since a click should report the screen when it happens rather than be slotted into the script, and I rewrite the comment to describe both cases.

The header comment currently states flatly that nextDelayMillis gives zero for every post. I reword it to say that this is the default and that a positive launch extra spaces the items out in posting order. The nextDelayMillis comment likewise becomes a description of n times the step. The new field gets a short javadoc saying it is 0 until onCreate reads the extra and whenever the extra is absent or not positive.

Callers are unaffected. The existing test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), which supplies a default intent with no extras, so the step is 0 and the whole script runs as before. callCounter remains a public int with the same meaning, and nextDelayMillis keeps its public final long signature.

A test should pin down three things. First, without the extra, callCounter ends at 22 and all items are scheduled at zero delay. Second, with a Robolectric intent carrying the extra at, say, 500, the main looper's scheduled tasks reach 10500 ms, and nothing has run past the first item until the clock is advanced. Third, a negative extra behaves exactly like zero. Checking that a click during a staggered run fires before the remaining scripted items would also lock in the reworded comment.

@@ -1,9 +1,11 @@
 /*
  * Passes an account through IwaConfig to IWA.INSTANCE.init, then queues a fixed script of screen,
  * category, stream and position events on a main-thread Handler, mixed with custom-variable and
- * account changes. Because nextDelayMillis gives zero for every post, the queued items run back to
- * back in posting order once onCreate returns. The start button adds one more screen event on each
- * click.
+ * account changes. By default nextDelayMillis gives zero for every post, so the queued items run
+ * back to back in posting order once onCreate returns. Launching the activity with a positive
+ * EXTRA_DELAY_STEP_MILLIS long extra spaces the items that many milliseconds apart instead, still in
+ * posting order, so the script can be followed as it plays. The start button adds one more screen
+ * event on each click.
  */
 package pl.obsalix.iwamobilesdk;
 
@@ -23,20 +25,37 @@
 
 public class MainActivity extends Activity {
     /**
+     * Name of the optional long intent extra that sets the gap, in milliseconds, between two
+     * consecutive queued items. Missing, zero or negative values keep the gap at 0.
+     */
+    public static final String EXTRA_DELAY_STEP_MILLIS = "delay_step_millis";
+
+    /**
      * Counts calls to nextDelayMillis, one per queued item, so after one onCreate it stands at 22.
      * It belongs to the instance, so a recreated activity starts again from 0.
      */
     public int callCounter = 0;
 
-    // Always 0, so every event is posted without delay; the counter still advances
+    /**
+     * Gap between consecutive queued items, read from EXTRA_DELAY_STEP_MILLIS in onCreate. It is 0
+     * until then and whenever the extra is absent or not positive.
+     */
+    private long delayStepMillis = 0L;
+
+    // The n-th call (counting from 0) returns n * delayStepMillis, so with the default step of 0
+    // every event is posted without delay; the counter advances either way
     public final long nextDelayMillis() {
-        return callCounter++ * 0;
+        return callCounter++ * delayStepMillis;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Negative steps would all collapse to an immediate post anyway; clamp them so the field
+        // always holds the gap that is really used.
+        delayStepMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_DELAY_STEP_MILLIS, 0L));
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -50,7 +69,8 @@
         IWA.INSTANCE.updateAppAccount("new");
 
         // It is created on the UI thread in onCreate, so it posts to the main looper. Items with
-        // the same zero delay run in the order they are posted.
+        // the same zero delay run in the order they are posted, and with a positive step each
+        // item gets a strictly later delay than the one before, so the order stays the same.
         Handler handler = new Handler();
         handler.postDelayed(new ScreenEvent(false, "startowa1", "superowy tytuł 1", null, null), nextDelayMillis());
         // Custom variables are changed by separate queued items placed between events. test_1
@@ -93,8 +113,9 @@
         handler.postDelayed(() -> {
             IWA.INSTANCE.updateAppAccount("newest");
         }, nextDelayMillis());
-        // This also posts with zero delay, so a click's event runs after anything already waiting
-        // in the queue.
+        // This always posts with zero delay. With the default step a click's event runs after
+        // anything already waiting in the queue; with a positive step it runs ahead of scripted
+        // items whose delay has not yet passed.
         findViewById(R.id.start).setOnClickListener(view -> {
             handler.postDelayed(new ScreenEvent(false, "startowaAfterClick", "superowy tytuł after click", null, null), 0L);
         });
